The network type helper has two private classifiers that repeat the same opening: each looks up the active network, treats a missing or unavailable one as "no network", logs it, and returns 0. Both classifiers and the public WAP and 2G checks also pass bare numbers around, so the meaning of 0 to 6 and 0 to 2 lives only in javadoc and comments. That makes it easy for the classifiers and the checks to drift apart. Please consolidate the shared lookup and give the result codes names. Every caller must get exactly the same answers as today.

Two private methods in this class classify the current connection. checkNetworkType returns a code from 0 to 6 that separates no network, Wi-Fi, plain mobile, and the various WAP access points. check2GOr3G returns 0, 1 or 2 for no mobile network, 2G, or 3G. isWap and is2G are thin wrappers over them. Today the only consumers are a download engine and a task utility that ask isWap, and an update task that asks is2G, so the public surface is just those two booleans.

Both classifiers start with the same block. They fetch the ConnectivityManager from the context, call getActiveNetworkInfo, test for null or !isAvailable(), log "=====================>无网络", and return 0. The block is written twice, word for word, apart from one explanatory comment. If someone later wants to tighten the availability rule, for example to also require a connected state, they have to remember to do it in both places. If they miss one, isWap and is2G disagree about whether there is a network at all.

The second weakness is the magic numbers. checkNetworkType returns literals 0 through 6. isWap compares against 3, 4 and 5. check2GOr3G returns 0, 1 and 2, and is2G compares against 1. The mapping is documented only in the Chinese javadoc lists and in several inline comments that repeat the digits, such as "still yields 2" and "yields 5, which isWap still counts as WAP". The two methods also reuse the same digits for different meanings: 2 is plain mobile in one and 3G in the other. A reader has to keep that in mind just to check that is2G tests the right value.

I want one private helper that does the shared lookup and availability test and returns the NetworkInfo, or null when there is no usable network. The "无网络" log moves into the helper, so each classifier still logs it exactly once when there is no network. Each classifier then starts with a null check that returns its own "none" code. The helper deliberately does not catch anything. The classifiers already wrap everything in try/catch with their own fallback codes: 6 for checkNetworkType and 0 for check2GOr3G. Since the helper is called inside those try blocks, a null context still raises its NullPointerException inside the try and still lands on the same fallback. A catch inside the helper would force one shared fallback, but the two classifiers need different ones, so letting the exception propagate is the right shape.

For the codes I add private static final int constants: NET_NONE through NET_UNKNOWN for the seven network-type codes, and MOBILE_NONE, MOBILE_2G and MOBILE_3G for the radio classification. Their values are exactly the current literals, so the integers the methods produce do not change. They stay private because the classifiers are private and no caller sees the integers. Making them public would widen the API for no benefit. The javadoc lists with 0 to 6 and 0 to 2 remain accurate because the values are unchanged, so I leave them alone.

I considered merging the two classifiers into one method that returns a combined code, since they share more than the lookup: both also branch on TYPE_WIFI and then TYPE_MOBILE. That would change how the checks are composed and would also mix proxy lookup into the 2G path. Proxy.getDefaultHost is only meaningful for the WAP question, so is2G would start depending on it for nothing. Sharing just the lookup and naming the codes removes the real duplication and keeps each classifier's own decision readable.

I also considered flattening the else branches now that the early return sits at the top. That would re-indent the whole proxy and APN logic. It adds churn without removing any duplication, so I keep the existing else structure and swap literals for constants in place.

The return order has to stay as it is. In checkNetworkType the proxy check still comes before the APN name, so a cmwap APN without a default proxy still yields NET_MOBILE (2) and isWap stays false. A proxy with an unknown or null APN still yields NET_OTHER_PROXY (5), which isWap still counts as WAP. Non-Wi-Fi, non-mobile types still yield NET_UNKNOWN (6). In check2GOr3G, Wi-Fi and other non-mobile types still share MOBILE_NONE with the no-network case. Only GPRS, CDMA and EDGE give MOBILE_2G, and every other mobile subtype gives MOBILE_3G.

Here are two concrete inputs. First, a device on Wi-Fi. Today checkNetworkType returns 1, isWap compares 1 against 3, 4 and 5 and returns false, check2GOr3G returns 0, and is2G returns false. Afterwards the helper returns the Wi-Fi NetworkInfo, checkNetworkType returns NET_WIFI, which is 1, and isWap tests membership in NET_CMWAP, NET_UNIWAP and NET_OTHER_PROXY, which are 3, 4 and 5, so it is still false. check2GOr3G returns MOBILE_NONE, which is 0, so is2G is still false. The "wifi网络" log line is still emitted by each classifier.

Second, a mobile connection on EDGE with the APN "CMWAP" and a default proxy set. Today checkNetworkType lowercases the APN to "cmwap" and returns 3, so isWap is true. check2GOr3G returns 1, so is2G is true. Afterwards the same paths return NET_CMWAP (3) and MOBILE_2G (1), so both booleans are unchanged. With no active network at all, both old and new code log "无网络" once per classifier call and return 0 and 0, and both booleans are false.

isWap and is2G each shrink to a single boolean return expression over the named constants. That makes the link between classifier and check readable at a glance and removes the if/return true/return false pattern. Their signatures, static modifiers and parameter types do not change, so NetTypeUtil.isWap(context) and NetTypeUtil.is2G(context) keep compiling and behaving as before in every caller.

Several comments repeat the digits and would become stale or confusing next to named returns. These are "still yields 2", "yields 5, which isWap still counts as WAP", "yields 6, which isWap treats as not WAP", "yields 2" in the subtype comment, "Codes 3, 4 and 5" in isWap, and "Only code 1 is 2G" in is2G. I reword each to name the constant instead, keeping the same explanation. The comment about Wi-Fi sharing code 0 with no network becomes a reference to MOBILE_NONE. The file header comment speaks of small integer codes in general terms and stays true.

No new imports are needed. The helper uses Context, ConnectivityManager, NetworkInfo and LogUtil, all of which the file already imports.

A test for this should pin the mapping under a mocked ConnectivityManager. Null or unavailable active info should give isWap false and is2G false. Wi-Fi should give both false. Mobile with no proxy and APN "cmwap" should give isWap false. Mobile with a proxy and APNs "cmwap", "UNIWAP", "3gwap" and an unknown name should give isWap true. The subtypes GPRS, CDMA and EDGE should give is2G true, and UMTS and unknown should give false. A null context should make both return false without throwing. That last case is the one most likely to break if someone later adds a catch to the helper, so it is worth having.

@@ -18,6 +18,46 @@
 
 public class NetTypeUtil {
 
+    /** checkNetworkType 返回值：无网络 */
+    private static final int NET_NONE = 0;
+    /** checkNetworkType 返回值：WIFI */
+    private static final int NET_WIFI = 1;
+    /** checkNetworkType 返回值：移动网络（无代理） */
+    private static final int NET_MOBILE = 2;
+    /** checkNetworkType 返回值：移动cmwap */
+    private static final int NET_CMWAP = 3;
+    /** checkNetworkType 返回值：联通3gwap */
+    private static final int NET_UNIWAP = 4;
+    /** checkNetworkType 返回值：其他代理接入点 */
+    private static final int NET_OTHER_PROXY = 5;
+    /** checkNetworkType 返回值：未知 */
+    private static final int NET_UNKNOWN = 6;
+
+    /** check2GOr3G 返回值：非移动网络或无网络 */
+    private static final int MOBILE_NONE = 0;
+    /** check2GOr3G 返回值：2G */
+    private static final int MOBILE_2G = 1;
+    /** check2GOr3G 返回值：3G */
+    private static final int MOBILE_3G = 2;
+
+    /**
+     * Returns the active network if there is one and it is available, otherwise null. Exceptions
+     * from the lookup are left to the caller, which maps them to its own fallback code.
+     * 
+     * @param context
+     * @return NetworkInfo
+     */
+    private static NetworkInfo getAvailableNetwork (Context context) {
+        ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectMgr.getActiveNetworkInfo();
+        if (info == null || !info.isAvailable()) {
+            // 当前没有可用网络
+            LogUtil.i("", "=====================>无网络");
+            return null;
+        }
+        return info;
+    }
+
     /**
      * 0、无网络 <br/>
      * 1、WIFI <br/>
@@ -32,29 +72,26 @@
      */
     private static int checkNetworkType (Context context) {
         try {
-            ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobNetInfoActivity = connectMgr.getActiveNetworkInfo();
+            NetworkInfo mobNetInfoActivity = getAvailableNetwork(context);
             // No active network, or one that is not available, counts as no network.
-            if (mobNetInfoActivity == null || !mobNetInfoActivity.isAvailable()) {
-                // 当前没有可用网络
-                LogUtil.i("", "=====================>无网络");
-                return 0;
+            if (mobNetInfoActivity == null) {
+                return NET_NONE;
             }
             else {
                 int type = mobNetInfoActivity.getType();
                 if (type == ConnectivityManager.TYPE_WIFI) {
                     // WIFI
                     LogUtil.i("", "=====================>wifi网络");
-                    return 1;
+                    return NET_WIFI;
                 }
                 else if (type == ConnectivityManager.TYPE_MOBILE) {
 
                     // The proxy is checked before the APN name, so a cmwap APN without a proxy
-                    // still yields 2.
+                    // still yields NET_MOBILE.
                     String proxyHost = Proxy.getDefaultHost();
                     if (TextUtils.isEmpty(proxyHost)) {
                         // 没有代理，视为普通移动网络
-                        return 2;
+                        return NET_MOBILE;
                     }
 
                     // For mobile networks, getExtraInfo holds the APN name. It is lowercased, so
@@ -67,28 +104,28 @@
                         netMode = netMode.toLowerCase();
                         if (netMode.equals("cmwap")) {
                             LogUtil.i("", "=====================>移动wap网络");
-                            return 3;
+                            return NET_CMWAP;
                         }
                         else if (netMode.equals("3gwap") || netMode.equals("uniwap")) {
                             LogUtil.i("", "=====================>联通wap网络");
-                            return 4;
+                            return NET_UNIWAP;
                         }
                     }
-                    // A proxy with an unknown or null APN name yields 5, which isWap still counts
-                    // as WAP.
-                    return 5;
+                    // A proxy with an unknown or null APN name yields NET_OTHER_PROXY, which isWap
+                    // still counts as WAP.
+                    return NET_OTHER_PROXY;
                 }
                 else {
                     // 其他网络类型
-                    return 6;
+                    return NET_UNKNOWN;
                 }
             }
         }
         catch (Exception ex) {
-            // Any exception, for example from a null context, yields 6, which isWap treats as not
-            // WAP.
+            // Any exception, for example from a null context, yields NET_UNKNOWN, which isWap
+            // treats as not WAP.
             ex.printStackTrace();
-            return 6;
+            return NET_UNKNOWN;
         }
     }
 
@@ -99,39 +136,36 @@
      */
     private static int check2GOr3G (Context context) {
         try {
-            ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobNetInfoActivity = connectMgr.getActiveNetworkInfo();
-            if (mobNetInfoActivity == null || !mobNetInfoActivity.isAvailable()) {
-                // 当前没有可用网络
-                LogUtil.i("", "=====================>无网络");
-                return 0;
+            NetworkInfo mobNetInfoActivity = getAvailableNetwork(context);
+            if (mobNetInfoActivity == null) {
+                return MOBILE_NONE;
             }
             else {
                 int type = mobNetInfoActivity.getType();
                 if (type == ConnectivityManager.TYPE_WIFI) {
                     // WIFI
                     LogUtil.i("", "=====================>wifi网络");
-                    // Wi-Fi and any non-mobile type share code 0 with no network.
-                    return 0;
+                    // Wi-Fi and any non-mobile type share MOBILE_NONE with no network.
+                    return MOBILE_NONE;
                 }
                 else if (type == ConnectivityManager.TYPE_MOBILE) {
                     // GPRS、CDMA、EDGE 视为2G，其余视为3G
                     int subtype = mobNetInfoActivity.getSubtype();
                     // Only these three subtypes count as 2G; every other mobile subtype, including
-                    // UMTS and unknown, yields 2.
+                    // UMTS and unknown, yields MOBILE_3G.
                     if (subtype == TelephonyManager.NETWORK_TYPE_GPRS
                             || subtype == TelephonyManager.NETWORK_TYPE_CDMA
                             || subtype == TelephonyManager.NETWORK_TYPE_EDGE) {
-                        return 1;
+                        return MOBILE_2G;
                     }
-                    return 2;
+                    return MOBILE_3G;
                 }
-                return 0;
+                return MOBILE_NONE;
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            return 0;
+            return MOBILE_NONE;
         }
     }
 
@@ -142,12 +176,9 @@
      */
     public static boolean isWap (Context context) {
         int type = checkNetworkType(context);
-        // Codes 3, 4 and 5 all mean a mobile network with a default proxy set; 0, 1, 2 and 6
-        // return false.
-        if (type == 3 || type == 4 || type == 5) {
-            return true;
-        }
-        return false;
+        // NET_CMWAP, NET_UNIWAP and NET_OTHER_PROXY all mean a mobile network with a default
+        // proxy set; every other code returns false.
+        return type == NET_CMWAP || type == NET_UNIWAP || type == NET_OTHER_PROXY;
     }
 
     /**
@@ -157,10 +188,7 @@
      */
     public static boolean is2G (Context context) {
         int type = check2GOr3G(context);
-        // Only code 1 is 2G; both no network and 3G return false.
-        if (type == 1) {
-            return true;
-        }
-        return false;
+        // Only MOBILE_2G is 2G; both no network and 3G return false.
+        return type == MOBILE_2G;
     }
 }
